Rule resolution only partly contains exceptions. Inside a drive, any exception that is not thrown while a cursor is stepping is reported as coming from "effects", even when prompt collection, cursor creation or the execution drain threw it. An exception from the effects applied in completePromptLayer, or from the session's stable callback, escapes to the caller. The coordinator is then left RUNNING or STABLE with no failure recorded.

Every runtime exception raised during resolution should fail the coordinator and write an audit entry. The reason should name the stage that actually threw, so GameSession's FAILED check and the diagnostics report it correctly.

The slice loop in pumpSlice does several different jobs inside one try block. It takes the next batch and builds an automatic cursor from it. It steps that cursor. It reads the completed results and applies them as effects. It collects prompts and opens a prompt batch. Finally it checks for and drains pending executions. A single catch at the bottom turns any RuntimeException into fail("DISPATCH_FAILED:" + (cursor == null ? "effects" : cursor.position()) + ":" + exception). The only information it uses to say where the exception happened is whether the cursor field is null.

That test is right in two cases. One is while stepping, where the cursor is set. The other is inside apply, where the cursor has just been cleared. It is wrong everywhere else. If session.events().automaticCursor(events) throws, the cursor is still null, so the reason says "effects". The same happens if collectPrompts, openBatch or publishAll throws in the prompt block, and if hasPending or drainResolved throws in the execution block. Take an IllegalStateException("x") thrown by collectPrompts. Today the reason is "DISPATCH_FAILED:effects:java.lang.IllegalStateException: x". Anyone reading the audit entry or the resolution line in the diagnostics report would look in the effects code for a fault that lives in prompt collection.

Two paths escape the catch altogether. The first is completePromptLayer. Inside its views mutation it calls unsettled(), then apply(prompted), then pump(). unsettled has already set the status to RUNNING. If session.effects().apply throws, the exception leaves the method. Status stays RUNNING, failure stays null, and no audit entry is written. The same apply failure during a drive would have produced FAILED with "DISPATCH_FAILED:effects:...". So the outcome depends on whether the effects came from an automatic ability or from an answered prompt, and that cannot be right.

The second is the stable callback. It runs after the try/finally of pumpSlice. settled is set to true before session.onResolutionStable() is called, and only notifying is reset in a finally. If the callback throws, the exception passes through pumpForTick and pump to whoever is pumping. The coordinator reports STABLE and settled. GameSession checks status() == FAILED right after pump, and that check is skipped when the exception escapes. A failure there is invisible to the coordinator's own state.

The fix I want keeps the existing reason format, "DISPATCH_FAILED:<where>:<exception>", and makes <where> accurate. One way would be to keep guessing from fields such as cursor, promptCandidates or eventBatches in the catch. By the time the catch runs those fields no longer say anything reliable. promptCandidates is cleared before collectPrompts is called, and cursor is null in every stage except stepping. Instead I track the stage explicitly. The stage lives in a local variable declared just before the try, so the catch can read it. No field is needed, because the value only matters within one slice.

The stages follow the blocks of the loop. "batch" is set when a batch is taken and its cursor built. "cursor" is set when stepping starts. "effects" is set just before apply, after the cursor is cleared. "prompts" covers collection, opening the batch and publishing. "execution" covers the pending check and the drain. The loop continues after apply, so every block must set its own stage on entry rather than rely on the previous one. A resumed DEFERRED cursor enters the cursor block directly and gets "cursor" there.

In the catch, "cursor" is the one stage that is replaced by cursor.position(), which matches what a stepping failure reports today. I also require cursor != null in that test. That way a catch can never dereference a null cursor, even though the stage is only "cursor" while the cursor is set. Every other stage is written as it stands. A failure in apply still reads "DISPATCH_FAILED:effects:...", unchanged. A stepping failure still carries the position. Only the mislabelled cases change: "batch", "prompts" and "execution" now appear where "effects" used to.

For completePromptLayer, I catch RuntimeException around apply and call fail with "DISPATCH_FAILED:effects:" plus the exception. That is the same text a drive produces for the same failure, so the prompt path and the automatic path become indistinguishable in the audit log. After failing I return from the lambda instead of calling pump. pump would return early anyway, because blocked() is true once the status is FAILED, but stopping explicitly makes it clear. The lambda body already returns nothing, so a bare return is valid there.

For the stable callback, I add a catch between the try and the finally. notifying is still reset in every case. settled stays true, because the cascade did reach a stable state before the callback ran, and FAILED is never cleared here anyway. The reason is "DISPATCH_FAILED:stable_callback:" plus the exception. There is one edge case. The callback might already have triggered an event-limit failure through enqueueBatch before it threw. In that case I keep the first reason and do not overwrite it, so the catch only fails when the status is not already FAILED. After the catch, pumpSlice returns normally. The do-while in pumpForTick then sees blocked() true and ends the drive. GameSession's FAILED check after pump now sees the failure.

Callers will notice this. completePromptLayer no longer throws when effects throw, and pump no longer throws when onResolutionStable throws. In both cases they get status() == FAILED and a failure() string instead. That matches how every other resolution fault already behaves. The diagnostics line in the game manager prints status and failure, so it now shows these failures instead of RUNNING or STABLE with a null failure. Results, limits, counters, audit format and log text are otherwise untouched.

Some comments become false and need fixing. The catch comment says a failure outside a cursor "names effects instead of a position". The stable-callback comment and the completePromptLayer comment do not mention failure handling. The class header lists only the budgets as causes of failure. I extend it to say that runtime exceptions during resolution also fail, with a stage in the reason.

Tests should cover each stage. A cursor factory that throws should give a reason starting "DISPATCH_FAILED:batch:". A collectPrompts that throws should give "DISPATCH_FAILED:prompts:". A drainResolved that throws should give "DISPATCH_FAILED:execution:". A throwing step should still give the cursor position. A throwing apply in a drive should still give "DISPATCH_FAILED:effects:". An effects failure inside completePromptLayer should leave status FAILED with the effects reason and no exception raised. A stable callback that throws should give FAILED with the stable_callback reason and notifying cleared, so a later pump is blocked rather than ignored.

@@ -4,8 +4,11 @@
  * produce are queued again. When no batch is left, every event seen since the last check goes to
  * prompt collection, and pending executions are drained into new batches. Candidate steps are
  * metered per tick and per cascade, and events per cascade: running out of the tick budget defers,
- * and exceeding a cascade budget fails. No method here clears FAILED once it is set; callers drive
- * the work through pump, pumpForTick and completePromptLayer.
+ * and exceeding a cascade budget fails. A runtime exception raised while resolving, whether by a
+ * cursor, by effects, by prompt collection, by the execution drain or by the stable callback, also
+ * fails, with a reason naming the stage it came from, instead of escaping to the caller. No method
+ * here clears FAILED once it is set; callers drive the work through pump, pumpForTick and
+ * completePromptLayer.
  */
 package net.dornerex.veiled.game.resolution;
 
@@ -160,9 +163,13 @@
             candidatesThisTick = 0;
         }
         pumping = true;
+        // Names the stage the loop is in, so a failure reason can say where an exception came
+        // from; "cursor" is replaced by the cursor's position when the reason is built.
+        String stage = "batch";
         try {
             while (status != ResolutionStatus.FAILED) {
                 if (cursor == null && !eventBatches.isEmpty()) {
+                    stage = "batch";
                     List<GameEvent> events = eventBatches.removeFirst();
                     // Events join the prompt candidates before dispatch, so prompt collection
                     // still sees them after their cursor is finished.
@@ -170,6 +177,7 @@
                     cursor = session.events().automaticCursor(events);
                 }
                 if (cursor != null) {
+                    stage = "cursor";
                     while (status != ResolutionStatus.FAILED && cursor.hasNext()) {
                         // The cascade cap is checked before the tick cap, so a spent cascade fails
                         // even on a fresh tick; with 10,000 per tick, the 10,001st step in one
@@ -194,6 +202,7 @@
                     // which the next loop pass picks up.
                     List<AbilityResolution> results = cursor.completedResults();
                     cursor = null;
+                    stage = "effects";
                     apply(results);
                     continue;
                 }
@@ -201,6 +210,7 @@
                 // Prompts are gathered only once no cursor or batch remains; the list is copied so
                 // it can be cleared before collection.
                 if (!promptCandidates.isEmpty()) {
+                    stage = "prompts";
                     List<GameEvent> candidates = List.copyOf(promptCandidates);
                     promptCandidates.clear();
                     List<PendingAbilityPrompt> prompts = session.events().collectPrompts(candidates);
@@ -214,6 +224,8 @@
                     }
                 }
 
+                // Both the pending check and the drain below count as the execution stage.
+                stage = "execution";
                 if (!session.execution().hasPending()) {
                     status = ResolutionStatus.STABLE;
                     break;
@@ -225,20 +237,26 @@
                 enqueueBatch(session.execution().drainResolved());
             }
         } catch (RuntimeException exception) {
-            // When the failure happened outside a cursor, for example inside apply, the reason
-            // names effects instead of a position.
-            fail("DISPATCH_FAILED:" + (cursor == null ? "effects" : cursor.position()) + ":" + exception);
+            // A failure while stepping names the cursor position; any other failure names its
+            // stage: batch, effects, prompts or execution.
+            String where = "cursor".equals(stage) && cursor != null ? cursor.position() : stage;
+            fail("DISPATCH_FAILED:" + where + ":" + exception);
         } finally {
             pumping = false;
         }
         // The stable callback runs once per cascade. Settled is set first, so events the callback
         // queues extend the current cascade without resetting its counters. Notifying makes pump
-        // calls from the callback return at once.
+        // calls from the callback return at once. An exception from the callback fails resolution
+        // instead of escaping, unless an earlier failure already gave the reason.
         if (stable() && !settled) {
             settled = true;
             notifying = true;
             try {
                 session.onResolutionStable();
+            } catch (RuntimeException exception) {
+                if (status != ResolutionStatus.FAILED) {
+                    fail("DISPATCH_FAILED:stable_callback:" + exception);
+                }
             } finally {
                 notifying = false;
             }
@@ -260,10 +278,16 @@
             return;
         }
         // Applies the answered prompt results and resumes pumping inside one views mutation; pump
-        // still returns early if another prompt is pending.
+        // still returns early if another prompt is pending. An exception from the effects fails
+        // resolution with the same reason a drive would give, and no pump follows.
         session.views().mutate(() -> {
         unsettled();
-        apply(prompted);
+        try {
+            apply(prompted);
+        } catch (RuntimeException exception) {
+            fail("DISPATCH_FAILED:effects:" + exception);
+            return;
+        }
         pump();
         });
     }
